The developer kit's "启用网络浮层" switch is only tested in one direction: the net log test turns it on and checks that a floating view appears over the privacy page and opens the log. Nothing checks that the switch starts off, or that pages opened while it is off get no floating view. A regression that always lays the net overlay over every page would pass today. I want a case that pins the off side down across the kit, the settings page and the privacy page. The page-opening steps should be shared, not copied, so both cases walk the same path.

The net log test starts the loopback server and opens the kit through "xhsdiscover://system_settings". It then finds the row whose texts contain "启用网络浮层" through `kitRow` and casts that row's last child to `SwitchCompat` to check it. Next it opens the settings page, taps its "Privacy" row, and opens the privacy page. It waits for "Blocked accounts" to show, then takes the last child of the privacy page's `android.R.id.content` and asserts it is a `FloatingView`. Everything after that is about the log itself.

Only the "on" half of the switch is covered. The test's own javadoc says the calls are listed "with the kit's switch on", which implies that without it there is no overlay and no logging. Nothing holds that half. An overlay installed unconditionally, or a switch whose saved value starts out true, would pass every case in the file. The floating view is a real view on top of every page, so a leak here would show for every developer who opens the kit and leaves it alone.

The wanted case opens the kit and checks that the switch reads unchecked. It then walks to the privacy page exactly as the net log test does, and asserts that none of the opened pages carries a `FloatingView` as the top child of its content. Each test builds its settings on fresh shared preferences, set up by `settingsOnSharedPreferences`, so "off" is the state a fresh install would see. It is fair to assert it rather than force it.

Copying the settings-to-privacy walk into a second test would duplicate six lines that have to stay in step. They name the route, the "Privacy" row, the page class and the "Blocked accounts" wait. So I pull them into an instance helper, `openPrivacy`, placed next to `open`. It uses `app` and `open` the same way the test does now and returns the privacy activity. It stays an instance method because `open` records each controller in `pages`. The net log test then reads as switch on, open privacy, take the floating view, and it keeps the same assertions in the same order.

The two other pieces of the net log test that the new case needs become small static helpers beside `kitRow`. `netSwitch` returns the last child of the "启用网络浮层" row as a `SwitchCompat`, which is the same cast the test does inline today. `topOfContent` returns the last child of a page's `android.R.id.content`, which is where the test looks for the floating view. Both keep the exact lookups of the present lines, so the net log test finds the same switch and the same view. The `ViewGroup content` local in that test goes away. The other `content` in the first test is a separate `ScrollView` local and is untouched.

I considered turning the switch on and then off again in the new case and checking that later pages have no overlay. That rests on how the overlay reacts to being switched off mid-session, which I have not confirmed and which the code here does not show. The starting state is the safer claim. It is the one a regression would most likely break, because it covers the default every developer sees.

For the check across pages I use the `pages` list instead of holding each activity. Every page opened through `open` is recorded there. After the kit and `openPrivacy` it holds three controllers: the kit, the settings page and the privacy page. I assert that size is 3 first. That way a change that stops a page from being opened, or opens an extra one, fails loudly instead of quietly shrinking the loop. Then for each controller I cast `page.get()` to `Activity` and assert `topOfContent` is not a `FloatingView`. The kit itself is included. Nothing should float over it while the switch is off either.

Take the privacy page as an example. Under the present lines, with the switch on, its content's last child is the floating view, and the test asserts `floating instanceof FloatingView` to be true. Under the new case, with the switch untouched, `netSwitch(kit).isChecked()` is expected false. `topOfContent(privacy)` is expected to be the page's own layout root, so `instanceof FloatingView` is false. If the overlay leaked, the last child would be a `FloatingView` and the assertion would fail on whichever of the three pages showed it first.

One edge case is a page whose content has no children. `getChildCount() - 1` would be -1, `getChildAt(-1)` returns null, and `null instanceof FloatingView` is false, so the helper does not throw. Each page here is built with `setup()` and has set its layout by then, so that case does not really arise. Still, the helper has no need to guard it.

The new case runs under the same `@Config` as the net log test. That config is the `XhsApplication` application, the MMKV, SQLite and SoLoader shadows, and the same instrumented packages. The settings and privacy pages need the real application and its storage for the walk to work, so the new case copies that annotation as it stands. It also starts the loopback server and stores it in `server`, so `leave` stops it. The controllers in `pages` are paused, stopped and destroyed there too, as in the other tests.

The only new import is `assertFalse` beside the other static JUnit asserts. `SwitchCompat`, `FloatingView`, `RecyclerView` and the page classes are already imported and still used. `openPrivacy` still refers to `SettingActivityV2` and `PrivacySettingsActivityV2`, so those imports stay live.

The net log test keeps every check it has. The switch is turned on before the pages open, the floating view must be a `FloatingView`, the tap opens the log, the two rows are compared sorted, the detail shows the host and path and the captured answer, and the tapped row in the list shows a non-negative duration. The logout test and the first test are unchanged. What the file gains is the pinned default: the switch starts unchecked, and no page opened under it carries the net overlay.

@@ -1,6 +1,7 @@
 package com.lorvodex.devkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,17 @@
         return controller.get();
     }
 
+    /** Opens the settings page, then its "Privacy" row, and waits for the privacy page's rows. */
+    private Activity openPrivacy() {
+        Routers.build("xhsdiscover://settings").open(app);
+        SettingActivityV2 settings = open(SettingActivityV2.class, LoopbackPhone.nextStarted(app));
+        SettingsTestEnv.row(settings.findViewById(R.id.recyclerView), "Privacy").performClick();
+        Activity privacy = open(PrivacySettingsActivityV2.class, LoopbackPhone.nextStarted(settings));
+        RecyclerView shown = privacy.findViewById(R.id.recyclerView);
+        assertTrue(LoopbackPhone.awaitMain(() -> SettingsTestEnv.rowTexts(shown).contains("Blocked accounts")));
+        return privacy;
+    }
+
     /**
      * With the kit's "启用网络浮层" switch on, the calls that pages make after it are listed
      * in the net log that the floating view opens (not the start's calls before it); a row opens its details.
@@ -143,17 +155,10 @@
         server = LoopbackPhone.start();
         Routers.build("xhsdiscover://system_settings").open(app);
         DevelopActivity kit = open(DevelopActivity.class, LoopbackPhone.nextStarted(app));
-        ViewGroup netRow = kitRow(kit, texts -> texts.contains("启用网络浮层"));
-        ((SwitchCompat) netRow.getChildAt(netRow.getChildCount() - 1)).setChecked(true);
-
-        Routers.build("xhsdiscover://settings").open(app);
-        SettingActivityV2 settings = open(SettingActivityV2.class, LoopbackPhone.nextStarted(app));
-        SettingsTestEnv.row(settings.findViewById(R.id.recyclerView), "Privacy").performClick();
-        Activity privacy = open(PrivacySettingsActivityV2.class, LoopbackPhone.nextStarted(settings));
-        RecyclerView shown = privacy.findViewById(R.id.recyclerView);
-        assertTrue(LoopbackPhone.awaitMain(() -> SettingsTestEnv.rowTexts(shown).contains("Blocked accounts")));
-        ViewGroup content = privacy.findViewById(android.R.id.content);
-        View floating = content.getChildAt(content.getChildCount() - 1);
+        netSwitch(kit).setChecked(true);
+
+        Activity privacy = openPrivacy();
+        View floating = topOfContent(privacy);
         assertTrue(floating instanceof FloatingView);
         floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -174,6 +179,26 @@
         assertTrue(info.getText().toString().contains("\"success\": true")); // the server's answer, captured under the switch
     }
 
+    /**
+     * Left off, as it starts, the kit's "启用网络浮层" switch lays no floating view over the kit or the pages
+     * opened after it.
+     */
+    @Test
+    @Config(application = XhsApplication.class, shadows = {ShadowMMKV.class, ShadowSQLiteGlobal.class, ShadowSoLoader2.class},
+            instrumentedPackages = {"com.tencent.mmkv", "com.tencent.wcdb", "soloader"})
+    public void theNetLogSwitchLeftOffLaysNoFloatingView() {
+        server = LoopbackPhone.start();
+        Routers.build("xhsdiscover://system_settings").open(app);
+        DevelopActivity kit = open(DevelopActivity.class, LoopbackPhone.nextStarted(app));
+        assertFalse(netSwitch(kit).isChecked());
+
+        openPrivacy();
+        assertEquals(3, pages.size()); // the kit, the settings page and the privacy page
+        for (ActivityController<?> page : pages) {
+            assertFalse(topOfContent((Activity) page.get()) instanceof FloatingView);
+        }
+    }
+
     /** The basic-info group's "退出登录" row logs the user out, on the server and here. */
     @Test
     @Config(application = XhsApplication.class, shadows = {ShadowMMKV.class, ShadowSQLiteGlobal.class, ShadowSoLoader2.class},
@@ -199,6 +224,18 @@
         throw new AssertionError("no such row in the kit");
     }
 
+    /** The kit's "启用网络浮层" switch, the last view of its row. */
+    private static SwitchCompat netSwitch(DevelopActivity kit) {
+        ViewGroup netRow = kitRow(kit, texts -> texts.contains("启用网络浮层"));
+        return (SwitchCompat) netRow.getChildAt(netRow.getChildCount() - 1);
+    }
+
+    /** The view laid last over the page's content, where the floating view goes. */
+    private static View topOfContent(Activity page) {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     /** The net log's rows as it lays them out: method, host and path, status code. */
     private static List<String> logRows(RecyclerView list) {
         SettingsTestEnv.rowTexts(list);
